A mage's undead keep wandering the world after the mage that raised them has been killed. Defeating the summoner should also end its minions, so a boss fight does not leave a crowd of leftover zombies. A player's undead should be left as they are.

Today an undead is tied to its summoner only through `setOwner` and the type copied in the constructor, and the owner check in `isSuitableTargetAlly`. Nothing in this class looks at the owner's state while it lives, so once a mage dies its undead carry on: they keep the mage's type, go on fighting, and stay in the world. They drop nothing, which is probably meant to keep summoning from being farmed, but the bodies still pile up around a defeated boss.

I want the undead to check its owner on every living update and remove itself once that owner is no longer alive. The natural hook is `func_70636_d`. I call super first so the human behaviour runs as before, then test `getOwner()`. I call `getOwner()` each time rather than storing it in a local, because I would rather not depend on its exact return type; `func_70089_S` is available either way. The check runs only when `field_70170_p.field_72995_K` is false, so the server alone decides and the client follows. I use `func_70106_y` and not a lethal hit: that way no death animation or sound plays and no drop logic runs. A summoned undead has no drops anyway, and "falling apart" fits a quiet removal.

Player owners are excluded with an `instanceof EntityPlayer` test. A player who dies respawns as a new entity, and the undead probably still holds the old, dead one. Tying them to that reference would make a player lose their undead on every death, and that is not part of this request. A null owner is also left alone. That covers an undead whose mage reference was probably not restored after a reload. Such an undead behaves exactly as it does today.

Example: a mage raises two undead and is then killed. Now both keep following the mage's last position and attacking. After the change, on their next server update `getOwner().func_70089_S()` is false for each, so both vanish. Example: a player's undead whose player has died stays, as before. A test should kill a mage and tick its undead once, and check that they are dead. It should also check that a living mage keeps them, and that `isSuitableTargetAlly(liche)` still holds while the liche lives. The class comment gains a sentence about this.

@@ -13,7 +13,8 @@
  * An undead called up by a summoner, a player through the cursed bone or a mage. Its summoner is
  * its owner, which it follows and never attacks. A player's undead carries the player's name in
  * its type, as a claimed knight does, and hunts monsters; a human summoner's undead takes the
- * summoner's type.
+ * summoner's type. An undead raised by a human summoner falls apart once that summoner is no longer
+ * alive; a player's undead stays.
  */
 public class EntitySummonedUndead extends EntityHuman {
 
@@ -70,6 +71,19 @@
 		return (entity != null && entity == getOwner()) || super.isSuitableTargetAlly(entity);
 	}
 
+	/**
+	 * A human summoner's undead does not outlive it. A player respawns as a new entity, so a player's
+	 * undead is kept.
+	 */
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (!field_70170_p.field_72995_K && getOwner() != null && !(getOwner() instanceof EntityPlayer)
+				&& !getOwner().func_70089_S()) {
+			func_70106_y();
+		}
+	}
+
 	@Override
 	public int func_70667_aM() {
 		return 20;
